The value methods on LossProductRow are much harder to read than the six fields they cover. Equality is spread over a ladder of negated checks that each return false, the hash is one deeply nested expression that has to be read from the inside out, and the text form is built piece by piece with labels and values on separate lines. Checking that each method covers every field in the declared order takes real effort. Make all three easy to check at a glance, with exactly the same equality, hash values and printed text as today.

The three methods all do the same simple thing, walking six fields in one order, but each hides that order differently. In equals, every field except lossPerUnit gets a negated test and its own return false, and lossPerUnit is compared positively in the final else. So the reader has to flip the sense of the logic five times and then not flip it for the last field. Nothing is wrong with the answer; the shape is just much larger than the rule, which is that all six fields match.

The hash is the worst of the three to read. It is one return expression with productId.hashCode() * 31 buried in the middle, productName and unitName wrapped around it through IdGenerator.hashStep, and the two prices added further out through A.f_2.d. On the page unitName comes before productName, although productName is folded first. The comment above it says the fields go in the same order as in equals, and that is true, but confirming it means matching brackets.

In equals I want a single return that joins six positive comparisons with &&. That keeps the order and the early stop, because && does not evaluate the right side once the left is false. Strings still go through R4.j_2.a and the longs are compared as primitives. The comment says longs go through !=, which stops being true once the tests are positive, so it has to say == instead. I leave the surrounding identity and type checks alone, since they are already short and clear.

For the hash I use a local int that is reassigned once per fold, so the statements run from productId down to costForUnit and the return adds Long.hashCode(this.lossPerUnit). I keep both helpers with the same arguments in the same positions. Writing the arithmetic out by hand would be tempting, but it would tie this method to my reading of what those helpers compute. Objects.hash is shorter still, but it starts from a different seed and would give other values, and a readability change has no business altering those.

For toString, plain string concatenation puts each label beside its value, one field per line. The explicit builder gains nothing here, since there is no loop or condition. String.format would separate the labels from the arguments again, so it solves the wrong problem. A record would remove all three methods, but callers such as ReportScreenContent read row.productName and row.unitName directly as fields, and a record's component fields are private, so that would break them.

Take two rows that agree on P1, Rice, kg and a sellPrice of 12000, with costForUnit 15000 in one and 15500 in the other. Today the first four tests fall through and the fifth, this.costForUnit != row.costForUnit, returns false. With the joined form the first four operands are true, the fifth is false, and the result is false without looking at lossPerUnit. If both have 15000 and a lossPerUnit of 3000, both forms reach the last comparison and return true.

For that matching row, the hash starts in both forms from "P1".hashCode() * 31, which is 2529 * 31, or 78399. That number then goes into the productName step and the same chain of calls follows, ending with the addition of 3000. The text is LossProductRow(productId=P1, productName=Rice, unitName=kg, sellPrice=12000, costForUnit=15000, lossPerUnit=3000) either way. A negative long prints with its minus sign in both, and a null string would print as null in both. A null productId would still throw in hashCode, as the comment there says.

A test should pin the exact toString output for one row, including a negative price, and check that changing any one of the six fields alone makes two rows unequal. It should also check that equal rows share a hash. For the hash values themselves, I would record the result for a row or two before the rewrite and compare afterwards, because a swapped pair of folds would still satisfy the equality contract and go unnoticed.

@@ -38,21 +38,14 @@
             } else {
                LossProductRow row = (LossProductRow)other;
                // Fields are compared in declared order and the first mismatch returns false.
-               // Strings go through R4.j_2.a and longs through !=, so two rows are equal only when
+               // Strings go through R4.j_2.a and longs through ==, so two rows are equal only when
                // all six fields match.
-               if (!R4.j_2.a(this.productId, row.productId)) {
-                  return false;
-               } else if (!R4.j_2.a(this.productName, row.productName)) {
-                  return false;
-               } else if (!R4.j_2.a(this.unitName, row.unitName)) {
-                  return false;
-               } else if (this.sellPrice != row.sellPrice) {
-                  return false;
-               } else if (this.costForUnit != row.costForUnit) {
-                  return false;
-               } else {
-                  return this.lossPerUnit == row.lossPerUnit;
-               }
+               return R4.j_2.a(this.productId, row.productId)
+                     && R4.j_2.a(this.productName, row.productName)
+                     && R4.j_2.a(this.unitName, row.unitName)
+                     && this.sellPrice == row.sellPrice
+                     && this.costForUnit == row.costForUnit
+                     && this.lossPerUnit == row.lossPerUnit;
             }
         }
 
@@ -62,7 +55,12 @@
             // productId.hashCode() times 31, passes 31 at every step and finishes by adding
             // Long.hashCode(lossPerUnit). productId.hashCode() is called directly, so a null
             // productId would throw here.
-            return A.f_2.d(A.f_2.d(IdGenerator.hashStep(this.unitName, IdGenerator.hashStep(this.productName, this.productId.hashCode() * 31, 31), 31), 31, this.sellPrice), 31, this.costForUnit) + Long.hashCode(this.lossPerUnit);
+            int hash = this.productId.hashCode() * 31;
+            hash = IdGenerator.hashStep(this.productName, hash, 31);
+            hash = IdGenerator.hashStep(this.unitName, hash, 31);
+            hash = A.f_2.d(hash, 31, this.sellPrice);
+            hash = A.f_2.d(hash, 31, this.costForUnit);
+            return hash + Long.hashCode(this.lossPerUnit);
         }
 
       @Override
@@ -70,19 +68,12 @@
             // Output has the form LossProductRow(productId=..., productName=..., unitName=...,
             // sellPrice=..., costForUnit=..., lossPerUnit=...), with the numbers printed as plain
             // longs.
-            StringBuilder builder = new StringBuilder("LossProductRow(productId=");
-            builder.append(this.productId);
-            builder.append(", productName=");
-            builder.append(this.productName);
-            builder.append(", unitName=");
-            builder.append(this.unitName);
-            builder.append(", sellPrice=");
-            builder.append(this.sellPrice);
-            builder.append(", costForUnit=");
-            builder.append(this.costForUnit);
-            builder.append(", lossPerUnit=");
-            builder.append(this.lossPerUnit);
-            builder.append(")");
-            return builder.toString();
+            return "LossProductRow(productId=" + this.productId
+                  + ", productName=" + this.productName
+                  + ", unitName=" + this.unitName
+                  + ", sellPrice=" + this.sellPrice
+                  + ", costForUnit=" + this.costForUnit
+                  + ", lossPerUnit=" + this.lossPerUnit
+                  + ")";
         }
     }
